Paging in the song list drifts away from what the list shows. A refresh that fails leaves the old posts on screen, yet the next load-more starts over at page two and repeats them. A load-more that fires while the fragment is hidden skips a page and never settles its footer. A refresh requested during another load is lost, and a first load that fails is not retried when the tab is shown again. Paging should always continue from the posts actually loaded, a refresh that has to wait should still happen, and an empty first load should get another chance.

The root of this is that page records what was asked for, not what arrived. onRefresh sets it to 1 before it knows whether a request goes out, and loadMore increments it before calling initSongs, which can return without doing anything. The only correction is the decrement in onFailure, and that covers just one case: a load-more that was really sent and then failed. A refresh that fails or is never sent, and a load-more refused because the fragment is hidden, can each leave the counter wrong.

The clearest example is a failed refresh. Say three pages are loaded and page is 3. onRefresh sets page to 1 and sends a request for page one, and the request fails. In onFailure refresh is true, so nothing is restored, and the old posts stay because only the success path hands data on. The next loadMore makes page 2 and asks for page two, whose posts are already in the list, so they are appended a second time. With the counter left alone until data arrives, page is still 3 after the failure and the next request asks for 4.

A refresh that overlaps a load-more goes wrong in a similar way. With page at 3 and a request for page three in flight, onRefresh sets page to 1, and initSongs returns at once because checkLabsRequesting is set. If page three then succeeds, its posts are appended while page says 1, so page two is fetched again. If it fails, the decrement takes page to 0 and the next load-more asks for page one. In both cases the refresh itself has also vanished.

The hidden case is quieter. loadMore checks checkLabsRequesting but not isVisibleToUser, and initSongs returns silently when the fragment is not visible. With page at 1, a load-more firing at that moment leaves page at 2 with no request behind it, and the adapter is never told that the load is over. Its footer probably stays in the loading state, which in this adapter library blocks further load-more calls until something resets it. A preloading list can plausibly reach this when a short page arrives just after the user swipes away.

So I want page to change in one place only: the success callback, where it takes the number that was requested. A refresh that arrives sets it to 1, a load-more that arrives sets it to the next number, and anything that fails or is never sent leaves it alone. The rollback in onFailure is then unnecessary and has to go, since keeping it would subtract from a counter that never moved. Patching each path with its own rollback would be the alternative, but that means remembering a previous value across a refresh and getting every early return right, which is exactly how the present gaps came about.

For loadMore to know whether its request went out, initSongs has to say so. I make it return a boolean: false from each of the three guards and true once the subscription is made. loadMore asks for page + 1 and calls loadMoreFail when the answer is false. That covers the running-request case it already handles and the hidden case it misses, so its separate check of checkLabsRequesting becomes redundant. I prefer this to repeating the visibility test in loadMore, because the guards then live in one method and cannot drift apart.

The lost refresh and the failed first load are one question: is page one still wanted? isDataLoaded is already close to that, since setUserVisibleHint retries when it is false. I reuse it rather than bring in a second flag. onRefresh clears it when initSongs returns false, so a refresh made while hidden goes out when the fragment is shown. When a list request ends and finds it cleared, it sends page one itself. If the fragment has been hidden in the meantime, that attempt is refused too, the field stays false, and the later retry picks it up.

There is one shortcut. If the request that just succeeded was itself for page one, it also satisfies a refresh asked for while it was running, so I set isDataLoaded back to true instead of fetching the same page twice. Only a successful load-more goes on to send the waiting refresh. Its posts are still appended first, which is harmless because the refresh replaces them when it arrives.

The failure path needs care not to loop. There I look at a waiting refresh first and send it. Only otherwise, when a page-one request failed and the adapter holds no posts, do I clear isDataLoaded, and that branch sends nothing, so a server that keeps failing is asked again only when something else prompts it. Sending sets isDataLoaded to true, so a waiting refresh accounts for one extra attempt, not an endless series. I test the adapter's data, not hotspots, because the adapter is what the user sees, and the title fetch rebuilds the list.

A page-one failure over a list that still has posts leaves isDataLoaded true. The user keeps the old posts and correct paging and can refresh again. Retrying on every tab switch there would replace a list the user may be reading, for no request of theirs.

Several comments become false and have to follow: the overview at the top, the descriptions of isDataLoaded, initSongs, onRefresh, page and loadMore, and the sentence on what checkLabs does after a failed title fetch. For anyone calling onRefresh, the signature is the same, but a call that used to be ignored while a request was running is now carried out later. The view binding only takes the fragment as its target, so it is unaffected.

A test should pin the requested page numbers against a fake service. After pages one to three and a failed refresh, the next request is for 4. A load-more while hidden sends nothing, marks the footer failed, and the next one while visible asks for the same number. A refresh during a load-more leads to exactly one page-one request once that load ends, whether it succeeds or fails. A failed first load sends nothing further until setUserVisibleHint(true), and then asks for page one.

@@ -3,7 +3,8 @@
  * endpoints picked by style, and opens a detail screen when a post is tapped. initData registers a
  * broadcast receiver, builds the list and asks for page one. initSongs sends a request only once
  * the view exists and the fragment is visible, so setUserVisibleHint retries it until a load has
- * started. Load-more advances page and appends results, while a refresh replaces them. The
+ * started, and again after page one failed on an empty list or a refresh had to wait. A load-more
+ * appends its results and a refresh replaces them; page moves only when a page arrives. The
  * checkLabsRequesting flag is shared by the list request and the navigation-title request, so only
  * one runs at a time; a successful title fetch rebuilds the list and reloads page one.
  */
@@ -113,8 +114,9 @@
         return inflater.inflate(R.layout.fragment_songlist_layout, container, false);
     }
     /**
-     * Set when a list request is sent, not when it succeeds, so a failed first load does not make
-     * setUserVisibleHint retry.
+     * Set when a list request is sent. Cleared again while page one is still wanted: after it
+     * failed with an empty list, or when a refresh could not be sent. setUserVisibleHint and the
+     * end of a running request then ask for page one.
      */
     private boolean isDataLoaded;
     private boolean isViewCreated;
@@ -160,11 +162,13 @@
      * Does nothing while another request is in flight, before initData, or while hidden. For
      * example, a fragment not yet visible at initData returns here with isDataLoaded still false,
      * and setUserVisibleHint(true) later starts the load.
-     */
-    private void initSongs(boolean refresh,int page){
-          if(checkLabsRequesting)return;
-        if(!isViewCreated)return;
-        if(!isVisibleToUser)return;
+     *
+     * @return whether a request was sent
+     */
+    private boolean initSongs(boolean refresh,int page){
+        if(checkLabsRequesting)return false;
+        if(!isViewCreated)return false;
+        if(!isVisibleToUser)return false;
         isDataLoaded=true;
         checkLabsRequesting=true;
         Observable<BaseResponseBean<List<DiscoverHotspot>>> listObservable=null;
@@ -194,20 +198,36 @@
 }else{
     discoverHotspotSuccess(new ArrayList<>(), refresh, false);
 }
+                        // The only place page moves, so it always matches what the list holds.
+                        SongListFragment.this.page=page;
+                        if(refresh){
+                            // Also serves a refresh that was asked for while this one was running.
+                            isDataLoaded=true;
+                        }else if(!isDataLoaded){
+                            // A refresh was asked for while this page was loading.
+                            initSongs(true,1);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         checkLabsRequesting=false;
-                        // A failed load-more rolls page back, so the retry asks for the same page:
-                        // failing on page 3 leaves page at 2, and the next loadMore asks for 3
-                        // again.
-                        if(!refresh){ SongListFragment.this.page--; mAdapter.loadMoreFail(); }
+                        // page has not moved, so a retry asks for the same page: failing on page 3
+                        // leaves page at 2, and the next loadMore asks for 3 again.
+                        if(!refresh){ mAdapter.loadMoreFail(); }
 
                         discoverHotspotFail();
+                        if(!isDataLoaded){
+                            // A refresh was asked for while this request was running.
+                            initSongs(true,1);
+                        }else if(refresh&&mAdapter.getData().isEmpty()){
+                            // Nothing to show: try again the next time the fragment is shown, not
+                            // at once, so a failing server is not asked in a loop.
+                            isDataLoaded=false;
+                        }
                     }
                 });
-
+        return true;
     }
     /**
      * Each post's author is set from its account before the list is shown.
@@ -237,11 +257,12 @@
     }
 
     /**
-     * Resets paging to page one; it is ignored if a request is already running.
+     * Asks for page one again. If that cannot be sent now, because another request is running or
+     * the fragment is hidden, it is sent once that request ends or the fragment is shown. Paging
+     * restarts only when page one arrives.
      */
     public void onRefresh(){
-        page=1;
-        initSongs(true,1);
+        if(!initSongs(true,1)){ isDataLoaded=false; }
     }
 
     protected PostsListAdapter mAdapter;
@@ -283,17 +304,15 @@
     }
 
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page that arrived; a request alone does not change it.
      */
     private int  page=1;
     /**
-     * While any request is running the footer is marked failed instead of waiting, so the user can
-     * retry once it ends.
+     * If the request cannot be sent, because another is running or the fragment is hidden, the
+     * footer is marked failed instead of waiting, so the user can retry later.
      */
     private void loadMore(){
-    if(checkLabsRequesting){ mAdapter.loadMoreFail(); return; }
-    page++;
-    initSongs(false,page);
+    if(!initSongs(false,page+1)){ mAdapter.loadMoreFail(); }
     }
 
     @Override
@@ -314,7 +333,7 @@
     /**
      * Runs only when no navigation titles are cached and no request is running. On success the
      * titles are stored, the list is rebuilt and page one reloaded; on failure page one is loaded
-     * only if no load has started.
+     * only if no load has started or page one is still wanted.
      */
     private void checkLabs() {
         if(ConfigManager.getInstance(getContext()).getNavigationTitles()==null&&(!checkLabsRequesting)) {
